The playlist manager keeps its status in SharedPreferences so the activity can ask whether loading, expanding or saving is under way. If an action dies part-way, an in-progress status stays stored for good. Expanding with a missing resource id does this, because it throws on the worker thread and ends the process. After a restart the activity sees "expanding" indefinitely and never offers expansion again. A stored value that no longer names a status makes every status check throw. Status checks should report an interrupted action as failed, and an unreadable value as unknown. A failing action should end with an error broadcast, not a crash.

Every branch of the intent handler except CANCEL first writes an in-progress status (LOADING, EXPANDING or SAVING) and later overwrites it with a final one. The activity decides what to do from the static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and from readStatus directly. All of these read the stored preference rather than the instance field. The comment above isExpanding already says the stored value "holds the last value written even after the service has stopped". That is fine when the handler always reaches its final setStatus, but nothing guarantees that it does.

The clearest hole is in the EXPAND branch. The resource ids are read with a default of 0, and the comment there admits that getStringArray throws for id 0. That exception is a Resources.NotFoundException, a runtime exception. It escapes onHandleIntent on the worker thread, which takes the app down while EXPANDING is committed. On the next launch isSavingOrExpanding returns true. The activity guards expansion with playlistExpandable && !isSavingOrExpanding, so expansion is never attempted again until something else happens to overwrite the preference. A process killed by the system during a long load or save leaves LOADING or SAVING behind in the same way.

The second hole is readStatus itself. It calls PlaylistStatus.valueOf on the stored string, and its comment warns that a renamed constant breaks stored statuses. "Breaks" here means an IllegalArgumentException out of every status check the activity makes. A stale string therefore wedges the UI even harder than a stale in-progress value.

A fix only inside the handler cannot cure a process that has already died, so the fix needs two parts. The handler must stop leaving in-progress values behind in the cases it can control. Readers must also be able to tell a live in-progress value from an orphaned one. For the second part I need to know, from a static context with no service instance, whether any intent is being handled right now. A static AtomicInteger counting active handlers answers exactly that. Being static, it resets to zero whenever the process starts over, which is the case that matters. The service probably runs in the app's own process; LocalBroadcastManager only delivers within one process, so that is implied. A count of zero while the stored value is LOADING, EXPANDING or SAVING therefore means nothing alive can ever finish that work.

A simpler idea the code suggests is to clear the preference in onCreate or onDestroy. That does not work. readStatus is called without any service running, so onCreate may never come before the check. onDestroy also runs while the worker may still be inside onHandleIntent, because stopSelf from the CANCEL path quits the looper without waiting. A timestamp-based expiry would work too, but it changes the stored format and needs an arbitrary timeout. The counter needs neither.

For the mapping, interruptedStatus turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. I choose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancel. There is also no cancelled constant for saving, and the errors keep the three cases uniform. isInProgress is the companion predicate. Both are private static helpers next to readStatus, so the handler and the reader share one definition of "in progress".

On the handler side I rename the current body to a private handleIntent and wrap it in a new onHandleIntent. The wrapper increments the counter before handleIntent can set any status, so readStatus never mistakes the running action for an orphan. It catches RuntimeException and prints the stack trace, the same way the IOException handlers in the file report failures. In a finally block it checks whether the instance status is still in progress. If so, it stores the interrupted status and sends broadcastError, and only then decrements the counter. The order matters. If the decrement came first, a reader could see a zero count with a live value and report the error a moment early, though the value would be the same.

Swallowing runtime exceptions is a judgement call, since it hides programming mistakes. This service has no caller to return an exception to, though, and a crash is worse than an ERROR_EXPANDING broadcast that receivers already handle. Errors such as OutOfMemoryError are not caught, but the finally still runs for them, so even then the stored status is settled before the throwable propagates.

The error broadcast from the wrapper carries the intent's EXTRA_FILENAME when present and no playlist id. The branch-level error broadcasts in EXPAND pass pl.id instead. Receivers that need the id for an expand failure will not get it from this path. I accept that, because the wrapper cannot know which playlist a failed action was working on. EXTRA_STATUS is filled from the status field, and setStatus has just updated it, so the broadcast carries the error status as broadcastError's comment requires.

For readStatus I wrap valueOf in a catch for IllegalArgumentException that yields UNKNOWN. After reading, it applies the orphan check. The stored preference is not rewritten. The next action overwrites it anyway, and keeping readStatus read-only avoids a write racing with the worker's commits. The comments above readStatus, above isExpanding, above the handler and at the getStringArray line all describe the old behaviour and have to be corrected.

Take an EXPAND intent sent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the process ends, and "EXPANDING" stays stored. After restart readStatus returns EXPANDING and isSavingOrExpanding returns true. With the new lines the exception is caught, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING". isSavingOrExpanding returns false. If the stored value is "EXPANDING" from a process killed earlier, readStatus with a counter of 0 also returns ERROR_EXPANDING. A stored string such as "REFRESHING" now gives UNKNOWN where it used to throw.

One edge case is a LOAD queued with startService but not yet picked up, while the preference still holds an orphaned LOADING. Until the worker increments the counter, readStatus reports ERROR_LOADING. Then it reports the real LOADING, which is still the right sequence. CANCEL intents set no status, and with the wrapper the field can no longer be left in progress by an earlier action, so they never trigger the settle path. Tests should cover four cases. EXPAND with a zero resource id ends with ERROR_EXPANDING and one error broadcast. readStatus maps each in-progress value to its error only when no handler is active. An unknown stored string reads as UNKNOWN. A normal LOAD still ends in FRESH with no extra error broadcast.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intents are handled one at a time on a single worker thread, so a queued intent waits for the
@@ -53,6 +54,10 @@
 	// Last Playlist that has been loaded or expanded
 	private static Playlist lastPlaylist = null;
 	
+	// Number of intents being handled in this process. A new process starts at zero, so an
+	//   in-progress status stored while this is zero belongs to work that can never finish.
+	private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+	
 	// Operation processing status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -141,18 +146,44 @@
 	}
 	
 	/**
-	 * valueOf throws if the stored string is not a constant name, so renaming a PlaylistStatus
-	 * constant breaks statuses that are already stored.
+	 * A stored string that is not a constant name, for example after a PlaylistStatus constant is
+	 * renamed, reads as UNKNOWN. An in-progress status stored while no intent is being handled in
+	 * this process was left by work that never finished, such as in a process that was killed,
+	 * and reads as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains(PREFS_KEY_STATUS))
-				status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		
+			if (settings.contains(PREFS_KEY_STATUS)) {
+				try {
+					status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException iaex) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		// Nothing running in this process can finish an in-progress status
+		if ((activeHandlers.get() == 0) && isInProgress(status)) status = interruptedStatus(status);
+		
+		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -257,8 +288,8 @@
 	}
 	
 	/**
-	 * Reads the stored status, which holds the last value written even after the service has
-	 * stopped.
+	 * Reads the status through readStatus, so an in-progress value that no running intent can
+	 * finish reads as its error status instead of keeping these checks true.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = Podcast11963_PlaylistManager.readStatus(contextWrapper);
@@ -301,11 +332,40 @@
 	}
 		
 	/**
-	 * Each branch sets its in-progress status first, so the isXxx checks report it while work
-	 * runs.
+	 * Runs one intent and makes sure it never leaves an in-progress status behind. A runtime
+	 * exception, such as the one getStringArray throws for a missing resource id, ends the action
+	 * with its error status and an error broadcast instead of ending the process.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Do not proceed if Intent is null 
+		if (intent == null) return;
+		
+		// Counted before any status is set, so readStatus never takes this run's own status as
+		//   interrupted
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException rex) {
+			rex.printStackTrace();
+		}
+		finally {
+			// Settle a status that the action left in progress
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+			
+			activeHandlers.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Each branch sets its in-progress status first, so the isXxx checks report it while work
+	 * runs. onHandleIntent settles any status still in progress when this returns or throws.
+	 */
+	private void handleIntent(Intent intent) {
 		// Do not proceed if Intent is null 
 		if (intent == null) return;
 		
@@ -379,7 +439,7 @@
 			final String playlistId = pl.id;
 			
 			// All four resource ids must be supplied. Id 0 is not a valid resource, and
-			// getStringArray throws for it.
+			// getStringArray throws for it, which onHandleIntent turns into ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
